Once a token has been fetched, it is sent with every later request for as long as the process lives, even after the lifetime the token endpoint gave for it has passed. From then on requests go out with a dead token until somebody replaces it by hand. A fetched token that has run out should be replaced by a new fetch, and a failed fetch should surface as it does for the first token. Single-use authorization codes must not be sent again, and tokens set directly stay in use until replaced. Requests that wait on a running fetch should share its token.

The interceptor decides whether to fetch with one test: `accessToken == null`. After the first successful fetch the field is never null again unless someone calls `setAccessToken(null)`, so `updateAccessToken` is never reached a second time. Apart from the full token handed to the listener, the response is read for its access token only, and the lifetime that normally comes with a bearer token is not looked at by the interceptor itself. On a phone, where a process can live for days, that is a case that will occur.

Take a response that states 3600 seconds, fetched at 10:00. At 10:30 the present code sends the token, which is right. At 11:30 it does exactly the same, because a string that is not null is all it checks. With the lifetime kept, the 10:30 request has an age of 1800 seconds against 3600 and goes out without a fetch. The 11:30 request has an age of 5400, so the builder's parameters are posted again and the new token goes on the request.

The lifetime has to travel with the token value. Two separate volatile fields would let one thread read a new token with the old lifetime, or the reverse. I put both in a small immutable `HeldToken` and keep a single volatile reference to it. `intercept` then takes one local snapshot, and both the staleness check and the header work from that same object.

The obvious alternative is to wait for the server to refuse a request and then fetch and send it again. I prefer the stated lifetime. It needs no guess about what a refusal means, it never sends a request body twice, and the information is already in the response this class parses. It does not help with a token revoked early, but that is a different problem from a token that simply ran out.

Not every grant can be repeated. The builder keeps the parameters of the first fetch, and for the password and client credentials grants sending them again is legitimate. An authorization code is good for one exchange, so posting it again would turn a request that today goes out with an old token into an `IOException`. The constructor therefore records whether the flow is `password` or `application`, and for any other flow the lifetime is not kept, so those tokens behave as they do now. The application uses the password flow for both of its account authorizations, so it gets the benefit.

Tokens given through `setAccessToken` come without a lifetime, and often without credentials in the builder, so they must never trigger a renewal of their own. They are stored with a null lifetime, which never counts as outlived. There is one trap here. A listener may well hand the token it has just received back through `setAccessToken`, since the client offers both operations. If that replaced the holder, the lifetime would be lost straight after each fetch and renewal would never happen. So setting the value that is already held leaves the holder alone. Setting null still clears it, and the next request fetches.

The lifetime itself can be odd. It may be absent, zero, negative or not a whole number. Treating zero as already run out would cause a fetch before every single request, which is worse than the present behaviour, so anything that is not positive counts as unknown and the token is used until replaced. A value that does not parse is treated the same way, because a fetch that yielded a good token should not start to fail over a field this class did not itself read before. With a response that states 0, both the present and the new code send the same token on every request after the first.

For the clock I use `System.currentTimeMillis()`. The monotonic `System.nanoTime()` looks more correct, but on Android it stands still while the device is in deep sleep, which is precisely when tokens run out. The price is that a user can change the wall clock. Moved forward, it costs one early fetch; moved back, the renewal comes late, which is no worse than today. The count starts before the token request is sent, so the local estimate ends slightly early rather than late. I compare elapsed seconds with the stated seconds instead of computing an end time, so a huge lifetime cannot overflow into the past.

Renewal also makes an existing awkwardness worse. `updateAccessToken` is synchronized but does not look at the token again once it has the lock, so several requests that all find no token fetch one after another, and each fetch notifies the listener. Today that can happen only when no token is held; with renewal it would recur every time a token runs out under load. Checking the holder again under the lock lets the waiting requests take the token that has just arrived. The visible effect is that such a burst now gives one fetch and one notification instead of several.

Failures keep their route. If the renewal throws, the library exception is wrapped in an `IOException` just as for the first fetch, and the old holder stays, so the next request tries again. I considered sending the old token in that case, but by then it is past its stated life and the resulting refusal would hide the real cause. If a fetch returns without a token, the holder becomes null and the request is sent without an `Authorization` header, as now.

The method returns the holder as it stands after the listener has run. That matters because a listener is free to set another token or clear it, and the present code reads the field again after the fetch, so a change made there takes effect on the very same request. The listener itself is still called after the token is stored, and only when the response held one.

Tests should pin down that a password token with a one second lifetime is fetched again after that second and that the listener hears of both. They should also check that a token handed back by the listener is still renewed, that an `accessCode` token and a directly set one are not, that a lifetime of 0 causes no repeated fetch, and that two requests starting together without a token cause only one.

@@ -2,10 +2,12 @@
  * OkHttp interceptor that puts a bearer token on each request that lacks an Authorization header.
  * The constructor prepares the token request with the token URL, the scopes and the grant type of
  * the flow; callers add client id, secret or user credentials through getTokenRequestBuilder
- * before the first request. When no token is held, intercept calls updateAccessToken, which posts
- * the builder's parameters to the token endpoint, stores the returned token and hands the full
- * token to the listener. setAccessToken stores a token directly, and the next request then uses it
- * without a fetch.
+ * before the first request. When no token is held, or the held one has outlived the lifetime its
+ * response stated, intercept calls updateAccessToken, which posts the builder's parameters to the
+ * token endpoint, stores the returned token and hands the full token to the listener. Only the
+ * password and client credentials grants are repeated for an outlived token. setAccessToken stores
+ * a token directly; it has no known lifetime, so requests use it without a fetch until it is
+ * replaced. Setting the token that is already held changes nothing.
  */
 package axis.android.sdk.service.auth;
 
@@ -48,15 +50,22 @@
     private final AuthenticationRequestBuilder authenticationRequestBuilder;
 
     /**
+     * Whether the builder's parameters may be posted again once a token has run out. An
+     * authorization code is good for one exchange only, so it is not repeated.
+     */
+    private final boolean repeatableGrant;
+
+    /**
      * Volatile, so a token stored by one request thread is seen by the others; null means the next
-     * request fetches one.
+     * request fetches one. Value and lifetime sit in one object, so they are always read together.
      */
-    private volatile String accessToken;
+    private volatile HeldToken heldToken;
     private AccessTokenListener accessTokenListener;
 
     public OAuth(OAuthFlow flow, String authorizationUrl, String tokenUrl, String scopes) {
         tokenRequestBuilder = OAuthClientRequest.tokenLocation(tokenUrl).setScope(scopes);
         authenticationRequestBuilder = OAuthClientRequest.authorizationLocation(authorizationUrl);
+        repeatableGrant = flow == OAuthFlow.password || flow == OAuthFlow.application;
         // accessCode maps to authorization_code, password to password and application to
         // client_credentials; implicit falls to default and sets no grant type.
         switch (flow) {
@@ -83,7 +92,12 @@
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        HeldToken held = heldToken;
+        // A listener may hand back the token it was just told about; its lifetime is kept then.
+        if (held != null && held.value.equals(accessToken)) {
+            return;
+        }
+        heldToken = accessToken == null ? null : new HeldToken(accessToken, null, 0L);
     }
 
     public void registerAccessTokenListener(AccessTokenListener accessTokenListener) {
@@ -98,29 +112,74 @@
         if (request.header("Authorization") != null) {
             return chain.proceed(request);
         }
-        if (accessToken == null) {
-            // updateAccessToken is synchronized, so concurrent fetches run one at a time.
-            updateAccessToken();
+        HeldToken token = heldToken;
+        if (token == null || token.isOutlived()) {
+            // updateAccessToken is synchronized, so concurrent fetches run one at a time, and a
+            // request that waited for another one's fetch takes the token of that fetch.
+            token = updateAccessToken();
         }
         // If the fetch returned no token, the request is still sent, without an Authorization
         // header.
-        if (accessToken != null) {
-            request = request.newBuilder().addHeader("Authorization", "Bearer " + accessToken).build();
+        if (token != null) {
+            request = request.newBuilder().addHeader("Authorization", "Bearer " + token.value).build();
         }
         return chain.proceed(request);
     }
 
-    private synchronized void updateAccessToken() throws IOException {
+    /**
+     * A token value with the lifetime its response stated, counted from the start of the fetch.
+     */
+    private static final class HeldToken {
+        private final String value;
+        // Null when no usable lifetime is known; the token then never counts as outlived.
+        private final Long lifetimeSeconds;
+        private final long fetchedAtMillis;
+
+        HeldToken(String value, Long lifetimeSeconds, long fetchedAtMillis) {
+            this.value = value;
+            this.lifetimeSeconds = lifetimeSeconds;
+            this.fetchedAtMillis = fetchedAtMillis;
+        }
+
+        boolean isOutlived() {
+            // Wall clock, because System.nanoTime() stands still while an Android device sleeps.
+            return lifetimeSeconds != null
+                    && (System.currentTimeMillis() - fetchedAtMillis) / 1000 >= lifetimeSeconds;
+        }
+    }
+
+    /**
+     * Returns the stated lifetime, or null when it is missing, not positive or not a number.
+     */
+    private static Long readLifetimeSeconds(OAuthJSONAccessTokenResponse response) {
         try {
-            // Each call builds a new client over URLConnection and sends the builder's parameters
+            Long seconds = response.getExpiresIn();
+            return seconds != null && seconds > 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private synchronized HeldToken updateAccessToken() throws IOException {
+        HeldToken held = heldToken;
+        if (held != null && !held.isOutlived()) {
+            return held;
+        }
+        try {
+            long startedAtMillis = System.currentTimeMillis();
+            // Each fetch builds a new client over URLConnection and sends the builder's parameters
             // as a form body.
             OAuthJSONAccessTokenResponse response = new OAuthClient(new URLConnectionClient())
                     .accessToken(tokenRequestBuilder.buildBodyMessage());
-            accessToken = response.getAccessToken();
+            String value = response.getAccessToken();
+            Long lifetimeSeconds = repeatableGrant ? readLifetimeSeconds(response) : null;
+            heldToken = value == null ? null : new HeldToken(value, lifetimeSeconds, startedAtMillis);
             // The listener is skipped when none is registered or when the response held no token.
-            if (accessTokenListener != null && accessToken != null) {
+            if (accessTokenListener != null && value != null) {
                 accessTokenListener.notify((BasicOAuthToken) response.getOAuthToken());
             }
+            // Read again, since the listener may have set another token.
+            return heldToken;
         } catch (OAuthSystemException | OAuthProblemException e) {
             // OAuth library failures are wrapped in IOException, so they surface through OkHttp's
             // chain the same way network errors do.
